The title button binding does a full rebind for every title it is given, even when nothing has changed. Rebinding the same title is the common case on a scrolling filter list: each call to setTitle or setVariable marks the title dirty, schedules a binding pass and rewrites the button text. A title that changes and then changes back before the pass runs also leads to a text write. Equal titles should no longer schedule a pass, and the button should only be written when its text would change. invalidateAll must still force a full rewrite, and property-change notifications must keep firing as today.

Today setTitle always does the same four things. It stores the string, sets bit 1 of mDirtyFlags under the lock, calls notifyPropertyChanged(20) and calls super.requestRebind(). executeBindings then reads and clears the flags in one locked step. If either of the two low bits is set, which is the mask 3, it passes the stored title to TextViewBindingAdapter.setText. Nothing in this path checks whether the new title matches the stored one or what the button already shows.

That matters because a binding like this sits on a hot path. A list item built from it is probably rebound every time its row scrolls back into view. The adapter sets the same title it set before: the test sets "Focus" through setVariable(BR.title, ...), and a real adapter would do the same for each row. Each of those calls costs a dirty mark and a rebind request. The request probably goes through the library's scheduling (frame callback, lifecycle and containing-binding checks). After that comes one more trip through executeBindings and the text adapter, all to write a string the button already has.

There are two kinds of waste, and I deal with each where it starts. The first is in setTitle. If Objects.equals(this.title, title) holds, the stored value is already on the button, or a pass that will put it there is already pending. So marking it dirty and asking for another pass adds nothing. In that case I still call notifyPropertyChanged(20), so anyone listening for property 20 hears about the call exactly as before, and then I return. Only a different value goes on to store, set bit 1 and request a rebind.

I checked that "already bound or pending" really holds. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind, so a fresh binding always has a pending pass. Calling setTitle(null) on it finds the stored null equal, skips the work, and the pending pass with bit 2 still writes null to the button. After any pass that wrote the text, the stored title is the one on the button. A later setTitle with a different value sets bit 1 and requests a new pass, so the stored and shown titles can only drift apart while a pass is pending.

The second kind of waste is a title that goes A, then B, then A again before the pass runs. The equality check in setTitle does not catch this, because each step differs from the one before, so bit 1 ends up set and the title ends up as A again. For this I keep mBoundTitle, the string executeBindings last handed to the button. With only bit 1 set, the pass writes only when the title differs from mBoundTitle. With bit 2 set, it always writes, because invalidateAll means "rebind everything". A caller that changed the button text behind the binding's back should still get it restored by invalidateAll.

I thought about relying only on the text adapter's own comparison. The library's setText probably already skips setting identical text. But it only runs once a pass has been scheduled, so it saves nothing on the scheduling side, which is the larger cost. Comparing two String references or their contents in executeBindings is also cheaper than going through the adapter's CharSequence checks.

I also thought about coalescing: skip requestRebind whenever the flags were already nonzero. That would depend on how the library tracks its own pending rebinds, containing bindings and lifecycle owners, and I would rather not tie the correctness of this class to those details. The equality check depends only on the title field from FilterItemBinding and on mBoundTitle.

mBoundTitle is read and written only inside executeBindings, after the locked read of the flags. Binding passes probably always run on the main thread, so the field needs no lock. The dirty flags stay under the lock exactly as before, and hasPendingBindings, invalidateAll, onFieldChange and setVariable keep their bodies. setVariable still routes id 20 to setTitle and returns true, so the test's assertTrue on setVariable(BR.title, "Focus") still holds. A non-String value still throws ClassCastException at the cast, before setTitle runs. The mapper still builds the binding through the public constructor, which is unchanged.

Two worked examples. First, a bound row shows "Focus" and the adapter sets "Focus" again. Today the flags become 1, notifyPropertyChanged(20) fires, a rebind is requested, and the pass calls setText with "Focus". With the new lines, Objects.equals("Focus", "Focus") is true, so notifyPropertyChanged(20) fires and nothing else happens: the flags stay 0 and hasPendingBindings stays false. Second, the flags are 0, mBoundTitle is "All", and the title goes to "Open" and back to "All" before the pass. Both calls pass the equality check, so the flags end up as 1. Today the pass writes "All" again. With the new lines, bit 2 is clear and the title "All" equals mBoundTitle, so there is no write. After invalidateAll alone the flags are 2, and the text is written whatever mBoundTitle holds.

The comments have to follow the code. The class header says setTitle always marks dirty and asks for a rebind, which is no longer true for equal values. The mask-3 comment in executeBindings describes a test that no longer exists. I rewrite both and add a short comment on mBoundTitle. The only new dependency is java.util.Objects, for null-safe equality, which needs one import.

A test should pin down the following. After the first executePendingBindings, setting an equal title leaves hasPendingBindings false and still fires a property-changed callback for id 20. A different title makes hasPendingBindings true and, after executing, shows the new text. A title changed and changed back before executing leaves the button's text as it was. invalidateAll followed by executePendingBindings rewrites the text even when it was altered directly on the button.

@@ -1,8 +1,11 @@
 /*
  * Binds one string, the title, to the single MaterialButton that makes up this layout, using the
- * button field and title variable from FilterItemBinding. setTitle or setVariable stores the
- * value, marks it dirty and asks for a rebind. executeBindings later copies the title into the
- * button text. Every read and write of the dirty flags holds this binding's lock.
+ * button field and title variable from FilterItemBinding. setTitle or setVariable stores a new
+ * value, marks it dirty and asks for a rebind; a value equal to the stored one only notifies
+ * listeners, since it is already shown or already waiting for a pass. executeBindings later
+ * copies the title into the button text, skipping the write when the button already shows that
+ * title and no invalidateAll is pending. Every read and write of the dirty flags holds this
+ * binding's lock.
  */
 package app.databinding;
 
@@ -17,6 +20,8 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Objects;
+
 public class ActionButtonBinding extends FilterItemBinding {
 
     @Nullable
@@ -30,6 +35,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The title last written to the button by executeBindings, used to skip a write that would
+     * not change the text. Only touched during a binding pass, so it needs no lock.
+     */
+    @Nullable
+    private String mBoundTitle;
+
 
     public ActionButtonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -37,6 +49,13 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        if (Objects.equals(this.title, title)) {
+            // The stored value is already on the button or waiting for a pending pass, so
+            // marking it dirty again would only schedule a pass with nothing to do. Listeners
+            // still hear about the call, as before.
+            notifyPropertyChanged(20);
+            return;
+        }
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 1L;
@@ -55,11 +74,14 @@
             this.mDirtyFlags = 0L;
         }
         String title = this.title;
-        // Mask 3 covers both bits. After setTitle the flags are 1, and 1 & 3 = 1, so the text is
-        // set. After invalidateAll alone they are 2, which also passes.
-        long DIRTY_AND_UNBOX = mDirtyFlags & 3L;
-        if (DIRTY_AND_UNBOX != 0L) {
+        // Bit 2 (invalidateAll) always rewrites the text, so a full rebind still restores the
+        // button. Bit 1 alone only writes when the title differs from the last one applied,
+        // which drops the write left over when a title is changed and then changed back.
+        boolean invalidated = (mDirtyFlags & 2L) != 0L;
+        boolean titleChanged = (mDirtyFlags & 1L) != 0L && !Objects.equals(mBoundTitle, title);
+        if (invalidated || titleChanged) {
             TextViewBindingAdapter.setText(itemButton, title);
+            mBoundTitle = title;
         }
     }
 
